The law firm office ids on a mention request are kept exactly as the caller hands them over. If that list holds null entries or repeats an id, both reach the mention lookup unchanged, and the first id is used to find the anchor law firm. The request also shares the caller's list, so changing that list later silently changes the request. The request should hold its own copy of the ids in the caller's order, with nulls dropped and each id kept once, and that copy should be read-only. A null list should stay null.

Today `setLawFirmOfficeIds` assigns the incoming reference straight to the field, and `getLawFirmOfficeIds` hands that same reference back. The javadoc on the setter admits this: later changes to the caller's list show through the getter. The file header says the same thing about the list and the related object being stored as given. Only the query gets any treatment, through `SanitizeHtmlAdvice` and the closure.

That matters because of how the ids are consumed. The note service checks the list with `isNullOrEmpty` and then takes `get(0)` to look up the anchor entity, which gives the law firm id. It then passes the whole list on into the mention search. The invoice strategy reads the list and calls `isEmpty()` on it. So the first position carries meaning, and every entry goes into a query. A null entry at position zero would be handed to `getAnchorEntity`. Repeated ids only inflate the filter. And anyone who builds a request, reads it, then reuses their list for something else, changes a request that is already in flight.

I want the request to own its office ids. The setter should copy the incoming list, skip null entries, keep each id only at its first occurrence, and store the result as an unmodifiable list. Keeping first-occurrence order is the important part, because `get(0)` picks the anchor. A sorted set or a plain `HashSet` would be simpler to write, but either could move a different id to the front and change which law firm is resolved. A `LinkedHashSet` gives me order-preserving deduplication in one pass, and copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` gives a stable, read-only list.

I considered copying in the getter instead of the setter. The setter is the better place. The getter is called several times per request in the note service, and copying there would allocate on every read. It would also leave the stored list exposed to the caller who passed it in. Normalizing once on the way in means every read sees the same list.

A null list stays null. The note service already tests for null or empty, and turning null into an empty list would change what callers get for a request that never had ids set. That is a separate decision, and this task does not need it. A list whose entries are all null becomes an empty list. The note service's `isNullOrEmpty` check then skips the `get(0)` branch, which is the safe outcome.

Two examples. If I pass `[12, null, 7, 12]`, the getter today returns that very list, four entries including the null. With the new setter it returns `[12, 7]`, with 12 still first, so the anchor lookup is unchanged. If I then add 3 to my original list, today the request's list grows to five entries. After the change the request still reports `[12, 7]`. Passing null yields null in both cases.

The returned list is read-only now. Calling `add` or `set` on it throws `UnsupportedOperationException`. From what I know of the program, the callers only read the list: `get(0)`, `isEmpty`, and passing it into queries. So this should be safe. Deserialization probably goes through the setter, since the class is a plain bean with a setter for the field, so JSON input gets normalized the same way. That is worth confirming against the JSON mapping setup. Nothing changes for the query path or for `relatedTo`.

Besides the setter, the code needs new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, and a small private static helper next to the other static helpers that does the normalization. The setter's javadoc has to be rewritten, because its claim that later changes show through becomes false. I will also add a short javadoc on the getter stating that the list is read-only. The header comment says the list and related object are stored as given, and it needs correcting so that only the related object is described that way. The class name, the getter and setter signatures, `doSetQuery` and the join point setup all stay as they are, so the closure and the strategies compile unchanged.

A test should pin down several things. Order is preserved with duplicates collapsed to their first position: `[5, 3, 5, 1]` gives `[5, 3, 1]`. Nulls are dropped, and `[null]` gives an empty list. Null input stays null. Mutating the source list after the call does not affect the getter. The getter's list rejects `add`. One more case is worth having: a list whose first entry is null and whose second is 9 yields 9 as the first element, which is the id the anchor lookup will then use.

@@ -1,8 +1,10 @@
 /*
  * Carries a query string, a list of law firm office ids and a RelatedToSecurityObject. Only the
  * query goes through SanitizeHtmlAdvice: setQuery wraps this object, the value and a join point in
- * a MentionRequestSetQueryClosure, whose run writes the field through doSetQuery. The list and the
- * related object are stored as given. The static initializer builds the join point part before
+ * a MentionRequestSetQueryClosure, whose run writes the field through doSetQuery. The office ids
+ * are copied on the way in: null entries are dropped, a repeated id keeps only its first position,
+ * and the stored list cannot be modified. The related object is stored as given. The static
+ * initializer builds the join point part before
  * setQuery can use it.
  */
 package com.lorvoto.shared.modules.common.note;
@@ -10,7 +12,11 @@
 import com.lorvoto.shared.security.RelatedToSecurityObject;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,16 +54,22 @@
     }
   }
   
+  /**
+   * Returns the office ids as stored by setLawFirmOfficeIds: a read-only list, or null when no
+   * list was set.
+   */
   public List<Long> getLawFirmOfficeIds() {
     return this.lawFirmOfficeIds;
   }
   
   /**
-   * Keeps the caller's list reference, so later changes to that list show through
-   * getLawFirmOfficeIds.
+   * Stores a copy of the caller's list with null ids dropped and a repeated id kept only at its
+   * first position, so the first id stays the one the caller put first. Later changes to the
+   * caller's list do not show through getLawFirmOfficeIds, and the stored list cannot be
+   * modified. A null list is stored as null.
    */
   public void setLawFirmOfficeIds(List<Long> lawFirmOfficeIds) {
-    this.lawFirmOfficeIds = lawFirmOfficeIds;
+    this.lawFirmOfficeIds = normalizeOfficeIds(lawFirmOfficeIds);
   }
   
   public RelatedToSecurityObject getRelatedTo() {
@@ -79,6 +91,20 @@
         "java.lang.String", "query", "", "void"), 16);
   }
   
+  // Copies the ids in their given order, skipping nulls and ids already seen.
+  private static List<Long> normalizeOfficeIds(List<Long> officeIds) {
+    if (officeIds == null) {
+      return null;
+    }
+    Set<Long> seen = new LinkedHashSet<>();
+    for (Long officeId : officeIds) {
+      if (officeId != null) {
+        seen.add(officeId);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(seen));
+  }
+  
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
